With two pages, any tap on the page indicator switches between them, so a user can keep tapping and go round. With three or more, tapping the right half on the last page, or the left half on the first, does nothing, and the only way back is one tap per page. Screens that present their pages as a loop need a way to let taps carry on from the opposite end. This should be a choice made per indicator and off unless asked for, so that existing screens still stop at both ends as they do today.

The tap handling treats small and larger indicators differently. Under three pages, the target is simply the other page, so tapping never runs out. From three pages up, the left half computes the current page minus one and proceeds only if that is at least 0, while the right half computes the current page plus one and proceeds only if that is below pageCount. At either end the condition fails and the tap is dropped silently, because nothing in those branches offers another destination.

Stopping at the ends is a reasonable default, and the comment above the code states it as intended behaviour. So I don't want to change it for everyone. What is missing is a way for a screen to say that its pages form a loop. A boolean on the view, false initially, with a public setter next to the other setters fits that. It needs no redraw when it changes, since it affects only where the next tap goes and not how the current dots look.

I considered putting an extra condition inside each of the two existing branches. That would work, but each branch already repeats the same pair of calls, drawIndicator followed by updatePage, and wrapping would add a second pair to each or a reassigned local. It is cleaner to separate the question of which page a tap leads to from the act of going there. A small private method takes a step of -1 or 1 and returns the destination, and the touch code makes the move once.

When wrapping is off and the step would leave the range, that method returns the current page. The touch code then compares the result with currentPage and does nothing when they match, which keeps the present behaviour of neither queuing a draw nor calling updatePage at the ends. When wrapping is on, a step below 0 gives pageCount - 1 and a step past the last page gives 0. Since this path is reached only with at least three pages, a wrapped destination is always different from the current page.

Take four pages, a view 300 wide, and page 3 selected. A tap at x = 200 is in the right half; today next is 4, 4 < 4 is false, and nothing happens. With the new lines and wrapping off, the candidate is still 4, the method returns 3, that equals currentPage, and again nothing happens. With wrapping on it returns 0, so the first dot is drawn as selected and page 0 is handed to updatePage.

The other end mirrors this. On page 0 of the same indicator, a tap at x = 50 gives prev = -1 today and is ignored. With wrapping on the destination becomes 3. In the middle of the range the option makes no difference: from page 1, the same two taps lead to 0 and 2 whether it is set or not. The split between halves is also kept, so a tap exactly at x = 150 still counts as forward, because the comparison remains a strict less-than.

The two-page branch stays as it is, since it already alternates and has no ends to stop at; the setter's comment says so, to spare anyone wondering why the option has no visible effect there. The comment in the touch code that says taps stop at either end becomes only partly true, so it has to mention the exception. A wrapped move goes through the same updatePage call as an ordinary one, so a listener is probably told about it in the same way, and one that assumes taps move by a single page would have to cope with the jump, but only on screens that opt in.

A test should pin down the default first: with three or more pages, taps beyond the first and last page leave the selection alone and do not reach the listener. Then, with the option on, a right-half tap on the last page should report 0 and a left-half tap on page 0 should report the last index. A middle-page tap in both settings, plus turning the option off again, would cover the rest.

@@ -71,6 +71,7 @@
 
 	private int pageCount = 1;
 	private int currentPage = 0;
+	private boolean wrapAround = false;
 
 	private int init(final Context context) {
 		this.context = context.getApplicationContext();
@@ -119,6 +120,30 @@
 			this.updatePage(pageNumber);
 		}
 		return 0;
+	}
+
+	/**
+	 * When true, a tap past the last page goes to the first page and a tap before the first page
+	 * goes to the last one. The default, false, stops at either end. With two pages taps always
+	 * alternate, so the setting makes no difference there.
+	 */
+	public void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Returns the page a tap leads to, step being -1 or 1. Past either end that is the page at the
+	 * opposite end when wrapping is on, and otherwise the current page itself.
+	 */
+	private int getSteppedPage(final int step) {
+		final int page = this.currentPage + step;
+		if (0 <= page && page < this.pageCount) {
+			return page;
+		}
+		if (!this.wrapAround) {
+			return this.currentPage;
+		}
+		return (page < 0) ? this.pageCount - 1 : 0;
 	}
 
 	private void loadBitmaps() {
@@ -213,25 +238,18 @@
 
 				// The finger must lift inside the view's height. Two pages: any tap switches
 				// between them. Three or more: the left half steps back and the right half steps
-				// forward, stopping at either end.
+				// forward, stopping at either end unless wrapAround carries them on from the
+				// opposite one.
 				if (0.0f <= y && y < this.getHeight() && this.pageCount >= 2) {
 					if (this.pageCount < 3) {
 						final int target = (this.currentPage == 0) ? 1 : 0;
 						this.drawIndicator(target);
 						this.updatePage(target);
 					} else {
-						if (x < width / 2.0f) {
-							final int prev = this.currentPage - 1;
-							if (0 <= prev) {
-								this.drawIndicator(prev);
-								this.updatePage(prev);
-							}
-						} else {
-							final int next = this.currentPage + 1;
-							if (next < this.pageCount) {
-								this.drawIndicator(next);
-								this.updatePage(next);
-							}
+						final int target = this.getSteppedPage((x < width / 2.0f) ? -1 : 1);
+						if (target != this.currentPage) {
+							this.drawIndicator(target);
+							this.updatePage(target);
 						}
 					}
 				}
